The loading overlay on the launch screen is fragile. Without an ad manager it never goes away. After the start ad has been shown, returning to the screen starts the one-second timer, which can offer the start ad a second time. After the one-second timer has hidden the overlay, a later pause and resume can act on the old cancelled main timer. A rotation brings the overlay and the start ad back. I want the overlay to be dismissed exactly once, the start ad offered at most once per launch, and a recreated screen to come up without it.

Right now the overlay is driven by two timers that share a flag, `showAppStart`, and a companion flag, `resumeCounter`. The main timer's onFinish returns early when there is no manager or when `showStartAd()` returns true. Otherwise it hides the indicator, clears `showAppStart`, fades `loadingHolder` over 500 ms and nulls `mCountDownTimer`. The second timer is built in initLoading but not started. Its onFinish repeats the same check, then sets the holder to GONE with no fade. The early-return comment says the field stays set "for onResume to cancel", and that is where the trouble starts.

The first problem is the no-manager path. The condition `getInstance() == null || showStartAd()` returns in both cases. With no manager, nothing else ever hides the overlay, because onInterstitialClose will never be called. The user is left on a spinner with the buttons covered. That is the opposite of what a missing ad layer should do. The screen should simply proceed.

The second problem is the start ad itself. Say the main timer ends and `showStartAd()` returns true. `mCountDownTimer` stays non-null and `showAppStart` stays true, because onInterstitialClose never clears it. The ad takes focus, so onPause runs. Since `mCountDownTimer != null`, it pauses the already finished timer and sets `resumeCounter` to true. When the user closes the ad, onResume sees `showAppStart && resumeCounter`, cancels the main timer and starts `mCountDownTimerSecond`. One second later that timer's onFinish calls `showStartAd()` again. Depending on the manager, the start ad may appear twice. Even if it doesn't, the check runs on a screen whose overlay onInterstitialClose may already have faded.

The third problem is the cancelled main timer. Say the user leaves during loading and comes back. onResume cancels `mCountDownTimer` but never nulls it. The second timer then hides the overlay and sets `showAppStart` to false, while `resumeCounter` stays true forever. On the next pause, onPause still sees a non-null timer and pauses it. On the next resume the `else if (mCountDownTimer != null && resumeCounter)` branch calls `resume()` on a timer that was cancelled. If the helper restarts it, which is probably how its resume works, its onFinish later asks for the start ad long after loading is over. Finally, a rotation runs onCreate again, and with it the whole overlay and the start ad.

All of these share one cause. The overlay's state is spread over nullable timer fields that are cleared on some paths and not others. The flag `resumeCounter` is also never reset. I want one place that decides what happens when a loading timer ends, one place that hides the overlay, and one explicit flag for "a start ad is up, wait for its close".

The new shape works like this. Each timer's onFinish first nulls its own field, since a finished timer is no longer ours to pause or cancel, and then calls a shared `onLoadingTimerFinished()`. That method returns if the overlay is already gone or a start ad is pending. It then asks the manager for the start ad. On true, it sets the new package-private `startAdPending` flag and cancels any timer that is left. Otherwise, and that includes the no-manager case, it calls `hideLoadingScreen(true)`. The hide method clears `showAppStart`, `startAdPending` and `resumeCounter`, cancels and nulls both timers, hides the indicator and fades the holder with the same 500 ms animation and GONE at the end as today. With `animate` false it sets alpha to zero and GONE at once. onInterstitialClose for the StartAd zone calls the same method, guarded by `showAppStart`, so a late close on an already hidden overlay does nothing.

The pause and resume logic becomes simpler. onPause acts only while `showAppStart` is true and no start ad is pending. It cancels whatever loading timer runs and sets `resumeCounter`. onResume starts a fresh one-second timer only under the same conditions plus `resumeCounter`, and it clears `resumeCounter` as it does so. The one-second timer is now built on demand in a small starter method, not prebuilt in initLoading, so every return gets a fresh timer. The old `resume()` branch goes away, along with the helper's `pause()`. The only case where the main timer was meant to continue, leaving during loading, already discards the remaining time today. Cancelling in onPause instead of pausing also means no timer can fire while the screen is in the background.

I considered simply nulling `mCountDownTimer` on the early-return path and clearing `showAppStart` in onInterstitialClose. That fixes the double ad after a close. It does not fix the no-manager dead end, nor the window where onResume runs before the close callback arrives. In that window `showAppStart` is still true and the second timer would start again. Only an explicit pending flag covers both orderings of onResume and onInterstitialClose. Keeping the existing field names matters too. `mCountDownTimer`, `mCountDownTimerSecond`, `showAppStart` and `resumeCounter` are package-private, and the test subclass of the screen may touch them. So they keep their names and meaning, and only their lifecycle comments change.

For rotation I add onSaveInstanceState. It records under a private key that loading is done when `showAppStart` is false or a start ad is pending. Counting pending as done is deliberate. The ad was already shown, and its close callback may go to the old instance, so a recreated screen that waited for it could hang exactly like the no-manager case. In onCreate, a saved bundle carrying that key leads to `initLoading(true)`. That call still looks up `avi` and `loadingHolder`, because onInterstitialClose and the hide method use them. It then hides the overlay without animation and starts no timer. A fresh launch passes false and behaves as before.

One unifying side effect is that the second timer now fades the overlay the same way the main one does, instead of snapping it to GONE. The header comment and the field comments describe the old pause/resume contract, the prebuilt second timer and the "not cleared by onInterstitialClose" rule. All of those become false, so they need rewriting. The onDestroy comment about cancelling timers still holds, and it now goes through the shared cancel helper.

Some examples. With no manager, the current code leaves the overlay up indefinitely once `loading_time_ms` elapses. The new code fades it out at that moment and logs "TICK FINISH" as before. With a manager whose `showStartAd()` returns true, the current sequence is timer end, ad shown, pause, close, resume, second timer and a second `showStartAd()` call one second later. The new sequence is timer end, `startAdPending` true and timers cancelled. onPause and onResume then do nothing, and the close fades the overlay once.

Edge cases to check follow from that. If the close arrives before onResume, the hide clears everything and onResume sees `showAppStart` false. If the close arrives after, onResume skips because `startAdPending` is true. If the user leaves again during the one-second timer, onPause cancels and nulls it and the next resume builds a new one. onDestroy cancels whatever remains, so no onFinish touches views after destruction.

Tests should check several things. Launching and then going through pause and resume while the overlay is up leaves exactly one running second timer. When the manager reports a shown start ad, a pause/resume cycle starts no timer and the next close hides the overlay. With no manager, the holder ends GONE after the main timer. Recreating with a saved state after loading leaves the holder GONE with both timer fields null. The existing launcher and back-press tests only set the screen up and press back, and their behaviour stays the same.

@@ -2,12 +2,14 @@
  * The launch screen. It creates the ad manager, saves the screen width and height in the "MY_PREF"
  * preferences, and keeps a loading overlay up until a timer or the start ad lets it go. It then
  * offers predefined wallpapers, customising, more apps and a settings dialog. Two timers drive the
- * overlay. The main timer runs for loading_time_ms and is paused in onPause and resumed in
- * onResume. The one-second timer replaces the main one when the user returns while the overlay is
- * still up. Each timer's onFinish first calls showStartAd. When no manager exists or that call
- * returns true, the overlay stays, and onInterstitialClose for the StartAd zone fades it out. A
- * small native ad is re-rendered on resume unless a banner click or an interstitial happened since
- * the previous resume.
+ * overlay. The main timer runs for loading_time_ms and is cancelled in onPause while the overlay
+ * is up. The one-second timer is built in onResume and replaces the main one when the user
+ * returns while the overlay is still up. Either timer's onFinish offers the start ad once. When
+ * that call returns true, the overlay stays until onInterstitialClose for the StartAd zone fades
+ * it out, and no timer runs meanwhile. Without a manager, or when no start ad is shown, the
+ * overlay fades out at once. Once the overlay is gone, a recreated screen skips it. A small native
+ * ad is re-rendered on resume unless a banner click or an interstitial happened since the previous
+ * resume.
  */
 package com.quanotra.clock.template;
 
@@ -57,12 +59,13 @@
     AVLoadingIndicatorView avi;
     RelativeLayout BannerHolder, loadingHolder;
     /**
-     * The helper timer supports pause and resume. It is set to null once its onFinish has hidden
-     * the overlay itself, so onPause, onResume and onDestroy then skip it.
+     * The helper timer runs for loading_time_ms from initLoading. It is set to null as soon as it
+     * finishes or is cancelled, so a finished or cancelled timer is never paused or resumed again.
      */
     CountDownTimer mCountDownTimer;
     /**
-     * This timer is built but not started in initLoading. Only onResume starts it.
+     * Built and started only by onResume when the user returns while the overlay is still up, and
+     * set to null once it finishes or is cancelled.
      */
     CountDownTimer mCountDownTimerSecond = null;
 
@@ -70,15 +73,26 @@
     // Powerful android image loader library
     ImageLoader imageLoader;
     /**
-     * Stays true until one of the two timers' onFinish hides the overlay. onInterstitialClose does
-     * not clear it.
+     * Stays true until the overlay is hidden, either after a timer's onFinish, by
+     * onInterstitialClose for the StartAd zone, or at once in onCreate when a saved state says
+     * loading had finished.
      */
     boolean showAppStart = true;
     /**
-     * onPause sets this to true only while the main timer still exists. Nothing in this class sets
-     * it back to false.
+     * onPause sets this to true when it stops a loading timer while the overlay is up and no start
+     * ad is pending. onResume clears it when it starts the one-second timer, and hiding the overlay
+     * clears it too.
      */
     boolean resumeCounter = false;
+    /**
+     * True from the moment showStartAd returns true until the overlay is hidden. While it is set,
+     * no timer runs and the start ad is not offered again.
+     */
+    boolean startAdPending = false;
+    /**
+     * Key under which onSaveInstanceState records that the overlay no longer needs to be shown.
+     */
+    private static final String KEY_LOADING_DONE = "loading_done";
     RelativeLayout mRelativeLayout;
     NativeAd nativeAd;
     boolean inFocus = true;
@@ -108,7 +122,10 @@
         }
 
 
-        initLoading();
+        // A screen recreated after loading had finished, or while the start ad was up, comes back
+        // without the overlay and without offering the start ad again.
+        initLoading(savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_LOADING_DONE, false));
         if (WebelinxAdManager.getInstance() != null)
             WebelinxAdManager.getInstance().setAdManagerListener(this);
 
@@ -141,10 +158,15 @@
 
     }
 
-    private void initLoading() {
+    private void initLoading(boolean loadingDone) {
         avi = findViewById(R.id.avi);
+        loadingHolder = findViewById(R.id.loading_holder);
+        if (loadingDone) {
+            hideLoadingScreen(false);
+            return;
+        }
+
         avi.show();
-        loadingHolder = findViewById(R.id.loading_holder);
         // The length comes from parsing the loading_time_ms string resource as milliseconds, and a
         // non-integer value throws NumberFormatException. Ticks come every 1000 ms but do nothing,
         // so only onFinish matters.
@@ -157,38 +179,20 @@
 
             @Override
             public void onFinish() {
-                // A shown start ad defers hiding to onInterstitialClose. With no manager the
-                // overlay is left up.
-                if (WebelinxAdManager.getInstance() == null
-                        || WebelinxAdManager.getInstance().showStartAd())
-                    return;
-
-                avi.hide();
-                showAppStart = false;
-
-                // The fade lasts 500 ms, and only afterwards does the view become GONE, so it
-                // stops covering the buttons.
-                loadingHolder
-                        .animate()
-                        .alpha(0.0f)
-                        .setDuration(500)
-                        .setListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                super.onAnimationEnd(animation);
-
-                                loadingHolder.setVisibility(View.GONE);
-
-                            }
-                        });
-                // The field is cleared only on this path. An early return keeps the timer
-                // reachable for onResume to cancel.
+                // A finished timer is never paused, resumed or cancelled again.
                 mCountDownTimer = null;
-                Log.e("TICK", "FINISH");
+                onLoadingTimerFinished();
             }
         }.start();
-
-        // Short timer started on resume while the loading screen is still up
+    }
+
+    /**
+     * Short timer started on resume while the loading screen is still up. A fresh one is built on
+     * every call, and any earlier one is cancelled first.
+     */
+    private void startSecondCounter() {
+        if (mCountDownTimerSecond != null)
+            mCountDownTimerSecond.cancel();
         mCountDownTimerSecond = new CountDownTimer(1000L, 1000L) {
 
             @Override
@@ -197,16 +201,77 @@
 
             @Override
             public void onFinish() {
-                if (WebelinxAdManager.getInstance() == null
-                        || WebelinxAdManager.getInstance().showStartAd())
-                    return;
-
-                avi.hide();
-                loadingHolder.setVisibility(View.GONE);
-                showAppStart = false;
                 mCountDownTimerSecond = null;
-            }
-        };
+                onLoadingTimerFinished();
+            }
+        }.start();
+    }
+
+    /**
+     * Shared end of both loading timers. It offers the start ad at most once per overlay and
+     * otherwise hides the overlay.
+     */
+    private void onLoadingTimerFinished() {
+        if (!showAppStart || startAdPending)
+            return;
+
+        // A shown start ad defers hiding to onInterstitialClose. No timer is left running while
+        // it is up, so returning from the ad does not offer it again.
+        if (WebelinxAdManager.getInstance() != null
+                && WebelinxAdManager.getInstance().showStartAd()) {
+            startAdPending = true;
+            cancelLoadingTimers();
+            return;
+        }
+
+        // Without a manager, or when no start ad is shown, the overlay goes at once.
+        hideLoadingScreen(true);
+        Log.e("TICK", "FINISH");
+    }
+
+    private void cancelLoadingTimers() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        if (mCountDownTimerSecond != null) {
+            mCountDownTimerSecond.cancel();
+            mCountDownTimerSecond = null;
+        }
+    }
+
+    /**
+     * The single place where the overlay goes away. It ends the loading state, so no timer runs
+     * afterwards and neither onPause nor onResume acts on one.
+     */
+    private void hideLoadingScreen(boolean animate) {
+        showAppStart = false;
+        startAdPending = false;
+        resumeCounter = false;
+        cancelLoadingTimers();
+        avi.hide();
+
+        if (!animate) {
+            loadingHolder.setAlpha(0.0f);
+            loadingHolder.setVisibility(View.GONE);
+            return;
+        }
+
+        // The fade lasts 500 ms, and only afterwards does the view become GONE, so it stops
+        // covering the buttons.
+        loadingHolder
+                .animate()
+                .alpha(0.0f)
+                .setDuration(500)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        super.onAnimationEnd(animation);
+
+                        loadingHolder.setVisibility(View.GONE);
+
+                    }
+                });
     }
 
     /**
@@ -300,10 +365,7 @@
         // then handed to the manager.
         AdView adView = (AdView) BannerHolder.getChildAt(0);
         adView.destroy();
-        if (mCountDownTimer != null)
-            mCountDownTimer.cancel();
-        if (mCountDownTimerSecond != null)
-            mCountDownTimerSecond.cancel();
+        cancelLoadingTimers();
         if (WebelinxAdManager.getInstance() != null)
             WebelinxAdManager.getInstance().exitApp();
     }
@@ -326,15 +388,14 @@
         Log.e("TAG", "resumeCounter: " + resumeCounter);
         Log.e("TAG", "showAppStart: " + showAppStart);
         inFocus = true;
-        // Example: the user leaves during loading, so onPause pauses the main timer and sets
+        // Example: the user leaves during loading, so onPause stops the running timer and sets
         // resumeCounter. On return the overlay is still up, so the remaining time is dropped and
-        // the second timer settles the overlay one second later.
-        if (showAppStart && resumeCounter) {
+        // the second timer settles the overlay one second later. While a start ad is pending
+        // nothing starts, since onInterstitialClose hides the overlay.
+        if (showAppStart && !startAdPending && resumeCounter) {
             Log.e("TAG", "Second Counter Started");
-            mCountDownTimer.cancel();
-            mCountDownTimerSecond.start();
-        } else if (mCountDownTimer != null && resumeCounter) {
-            mCountDownTimer.resume();
+            resumeCounter = false;
+            startSecondCounter();
         }
 
         if (WebelinxAdManager.getInstance() != null)
@@ -366,12 +427,20 @@
         inFocus = false;
         Log.e("TAG", "On Pause");
 
-        // The pause happens only while the main timer exists, and only that case makes the next
-        // onResume act on a timer.
-        if (mCountDownTimer != null) {
-            mCountDownTimer.pause();
+        // Leaving while the overlay is up and no start ad is pending stops the running timer, and
+        // only that case makes the next onResume start the one-second timer.
+        if (showAppStart && !startAdPending) {
+            cancelLoadingTimers();
             resumeCounter = true;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending start ad counts as done, so a recreated screen neither offers it again nor
+        // waits for a close that may have gone to the old instance.
+        outState.putBoolean(KEY_LOADING_DONE, !showAppStart || startAdPending);
     }
 
     private void initNativeAdFB() {
@@ -400,20 +469,8 @@
     public void onInterstitialClose(String zoneId) {
         // When the start ad closes, fade out the loading screen
         if (zoneId.equalsIgnoreCase(getString(R.string.StartAd))) {
-            avi.hide();
-            loadingHolder
-                    .animate()
-                    .alpha(0.0f)
-                    .setDuration(500)
-                    .setListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            super.onAnimationEnd(animation);
-
-                            loadingHolder.setVisibility(View.GONE);
-
-                        }
-                    });
+            if (showAppStart)
+                hideLoadingScreen(true);
         } else if (zoneId.equalsIgnoreCase(getString(R.string.ExitAd))) {
             finish();
         }
